The multipart builder can only take binary parts as byte arrays, while the plain entity builder already accepts files and streams. A caller who wants to upload a file in a multipart request must first read the whole file into memory. That is wasteful for large uploads and awkward for callers that already hold an open stream. The multipart builder should accept a file part and a stream part directly, with the content type chosen the same way as for byte-array parts. The file name should default sensibly when uploading a file. Existing byte-array parts must behave exactly as they do now.

The wrapper has two builders. HTTPEntityBuilder wraps EntityBuilder and lets a caller supply the body as text, a stream, a byte array or a file. HTTPMultiPartEntityBuilder wraps MultipartEntityBuilder and offers only text parts and a single kind of binary part, addBinaryBody, which takes a byte[]. So the single-body builder can stream a file from disk, but the multipart one cannot. Anyone building a form upload with a file in it has to load the file fully into a byte array, hold it in memory, and only then hand it to the builder.

That gap is real for this class's own job. Multipart requests are the usual way to upload documents. The program builds them in at least two places: a multipart client and a REST client that creates an HTTPMultiPartEntityBuilder. Those callers are the ones most likely to deal with files of arbitrary size. The underlying MultipartEntityBuilder already has addBinaryBody overloads for File and InputStream, so the library supports it. The wrapper simply does not expose it.

I want two new capabilities on the multipart builder: a part backed by a File, and a part backed by an InputStream. For the file case there should also be a shorter form that takes the part's file name from the file itself, because in almost every upload the name sent is just the name on disk.

On naming: the obvious move would be to overload addBinaryBody with a File or InputStream in the third position. I do not want to do that. The existing signature is addBinaryBody(String name, String contentType, byte[] b, String fileName). If I add (String, String, File, String) and (String, String, InputStream, String) beside it, any existing call that passes a literal null as the data argument stops compiling with an ambiguity error. That is an unlikely call but a legal one today, and the rule is that what callers pass now must keep working. Separate names, addFileBody and addStreamBody, avoid that and also read more clearly at the call site. These names are what users will type, so they matter.

The content type must be handled exactly as addBinaryBody handles it now. In the present code a null contentType becomes ContentType.DEFAULT_BINARY, which is application/octet-stream. Any other value goes through ContentType.parse unchanged, with no UTF-8 charset appended. The comment there contrasts this with setContentType on the plain builder, which does add UTF-8 when there is no charset. File and stream parts are binary in the same sense, so they should follow the binary rule and not the text rule. Rather than copy the if/else three times, I will move it into a private static helper, toBinaryContentType, and have all three part methods call it. The existing comment about null and the UTF-8 difference moves with the logic onto the helper, so it stays true.

That refactor must not change what addBinaryBody does. Today it declares cType as null, assigns DEFAULT_BINARY or the parsed value, and passes cType to builder.addBinaryBody along with name, b and fileName. After the change it passes toBinaryContentType(contentType) in the same argument position. The helper returns DEFAULT_BINARY for null and ContentType.parse(contentType) otherwise. Same branches, same library calls, same order of arguments. An input of (name "doc", contentType null, bytes, fileName "a.bin") gives a part typed application/octet-stream before and after. An input with contentType "image/png" gives image/png before and after, still with no charset. A malformed content type still throws from ContentType.parse at the moment the part is added, as it does now.

The new file method with an explicit name calls builder.addBinaryBody(name, file, contentType, fileName). Here the third argument's static type is File, so overload resolution picks the library's File overload with no ambiguity. The stream method passes an InputStream in the same slot and gets the stream overload. Both return this, so they chain like every other method in the builder.

For the short file form I use file.getName() as the file name. Take addFileBody("report", "application/pdf", new File("/data/out/report.pdf")). It should produce a part named report with the file name report.pdf and the content type application/pdf, streamed from disk when the entity is written. Under the present code the only way to get that result is to read all the bytes of report.pdf into an array and call addBinaryBody("report", "application/pdf", bytes, "report.pdf"). The output is the same, but the whole file sits in memory first. With a null contentType the same call gives application/octet-stream, matching the byte-array path.

Edge cases. A null file in the short form throws a NullPointerException from file.getName() before the library is reached. In the long form the library itself rejects the null argument. I will document that the file must not be null rather than add a guard, because a null file is a programming error in either case. The same goes for a null stream. A null fileName is allowed for streams: the part is then written without a filename attribute, which suits content that is not really a file. Whether the file exists is not checked when the part is added. The file is opened only when the entity is written, so a missing or unreadable file probably surfaces as an IOException at send time, not at build time. The Javadoc should say that the content is read at write time so callers are not surprised.

Streams bring one more point. A part built from an InputStream can be consumed only once, so an entity that contains one is not repeatable, and its length is probably unknown in advance. Any retry logic in the request layer that resends the entity could therefore fail for stream parts. It probably already behaves this way for HTTPEntityBuilder.setStream, so this is not new territory for the program, but the method's documentation should say that the stream can be sent only once. File parts do not have this problem, since the file can be reopened.

I also want the class comment on HTTPMultiPartEntityBuilder to say which kinds of parts it supports and why file and stream parts exist: they are read at write time, so large content does not need to be buffered. That comment is where someone looking for "how do I upload a file" will look first.

Nothing else changes. addTextBody in both forms, build, create and unwrap are untouched. HTTPEntityBuilder is untouched, including its UTF-8 defaulting in setContentType. Every current caller keeps working: the binary-array call in the REST client and the multipart client compile against the same signature and get the same part. No new imports are needed, because File, InputStream and ContentType are already imported at the top of the file.

A test should pin down a few things. A byte-array part with null content type still reports application/octet-stream, and one with "text/csv" still reports text/csv with no charset. That guards the refactor. A file part built with the short form carries the on-disk name as its file name and the given content type. A file part with null content type gets application/octet-stream. A stream part written once produces exactly the stream's bytes inside the multipart body, and the built entity reports that it is not repeatable. Finally, a content type with parameters, such as "application/xml; charset=ISO-8859-1", passes through unchanged for file and stream parts, the same as for byte arrays.

@@ -135,6 +135,10 @@
 	
 	/**
 	 * A builder class for HTTPMultiPartEntity.
+	 * <p>
+	 * Parts may be text, in-memory binary data, files or input streams. File and
+	 * stream parts are read only when the entity is written, so large content does
+	 * not have to be loaded into memory first.
 	 * 
 	 */
 	public static class HTTPMultiPartEntityBuilder {
@@ -181,37 +185,87 @@
 		 * @return HTTPMultiPartEntityBuilder
 		 */
 		public HTTPMultiPartEntityBuilder addBinaryBody( String name, String contentType, byte[] b, String fileName ){
-			ContentType cType = null;
-			
+			builder.addBinaryBody( name, b, toBinaryContentType( contentType ), fileName );
+			return this;
+		}
+		
+		/**
+		 * Adds a file body part to the entity. The file name sent with the part is
+		 * the name of the file itself. The file is read when the entity is written,
+		 * not when the part is added.
+		 * 
+		 * @param name
+		 * @param contentType - null gives application/octet-stream
+		 * @param file - must not be null
+		 * @return HTTPMultiPartEntityBuilder
+		 */
+		public HTTPMultiPartEntityBuilder addFileBody( String name, String contentType, File file ){
+			return addFileBody( name, contentType, file, file.getName() );
+		}
+		
+		/**
+		 * Adds a file body part to the entity, sent under the given file name.
+		 * The file is read when the entity is written, not when the part is added.
+		 * 
+		 * @param name
+		 * @param contentType - null gives application/octet-stream
+		 * @param file - must not be null
+		 * @param fileName
+		 * @return HTTPMultiPartEntityBuilder
+		 */
+		public HTTPMultiPartEntityBuilder addFileBody( String name, String contentType, File file, String fileName ){
+			builder.addBinaryBody( name, file, toBinaryContentType( contentType ), fileName );
+			return this;
+		}
+		
+		/**
+		 * Adds a stream body part to the entity. The stream is consumed when the
+		 * entity is written, so an entity with a stream part can be sent only once.
+		 * 
+		 * @param name
+		 * @param contentType - null gives application/octet-stream
+		 * @param stream - must not be null
+		 * @param fileName - may be null for a part without a file name
+		 * @return HTTPMultiPartEntityBuilder
+		 */
+		public HTTPMultiPartEntityBuilder addStreamBody( String name, String contentType, InputStream stream, String fileName ){
+			builder.addBinaryBody( name, stream, toBinaryContentType( contentType ), fileName );
+			return this;
+		}
+		
+		
+		/**
+		 * Builds the multi-part HTTPEntityWrapper. 
+		 * 
+		 * @return HTTPEntityWrapper
+		 */
+		public HTTPEntityWrapper build() {
+			return new HTTPEntityWrapper( builder.build() );
+		}
+		
+		/**
+		 * Creates a HTTPMultiPartEntityBuilder.
+		 * 
+		 * @return HTTPMultiPartEntityBuilder
+		 */
+		public static HTTPMultiPartEntityBuilder create() {
+			return new HTTPMultiPartEntityBuilder();
+		}
+		
+		/**
+		 * Resolves the content type of a binary, file or stream part.
+		 * 
+		 * @param contentType
+		 * @return ContentType
+		 */
+		private static ContentType toBinaryContentType( String contentType ) {
 			// A null contentType gives application/octet-stream. Any other value is parsed as
 			// given, with no UTF-8 default, unlike setContentType.
 			if( contentType == null ) {
-				cType = ContentType.DEFAULT_BINARY;
-			} else {
-				cType = ContentType.parse( contentType );
+				return ContentType.DEFAULT_BINARY;
 			}
 			
-			builder.addBinaryBody( name, b, cType, fileName );
-			return this;
-		}
-		
-		
-		/**
-		 * Builds the multi-part HTTPEntityWrapper. 
-		 * 
-		 * @return HTTPEntityWrapper
-		 */
-		public HTTPEntityWrapper build() {
-			return new HTTPEntityWrapper( builder.build() );
-		}
-		
-		/**
-		 * Creates a HTTPMultiPartEntityBuilder.
-		 * 
-		 * @return HTTPMultiPartEntityBuilder
-		 */
-		public static HTTPMultiPartEntityBuilder create() {
-			return new HTTPMultiPartEntityBuilder();
+			return ContentType.parse( contentType );
 		}
 	};
 
